The exchange management screen always opens on its first tab (the exchange items list). Any place in the app that wants to send the user straight to the custom items tab cannot, so the user has to open the screen and swipe over by hand. It should be possible to open the screen on a chosen tab. Launching it without saying which tab must still show the first tab, as today, and an invalid tab number must fall back to the first tab instead of failing. If the screen is brought back with a new request, it should switch to the requested tab.

Today initViews builds two fragments, an ExchangeItemFragment for position 0 and an ExchangeCustomFragment for position 1, wires them into friendViewpager and then calls friendViewpager.setCurrentItem(0) unconditionally. Nothing in the Intent is consulted. The only way into the custom tab is a swipe or a tap on the second title in the MagicIndicator, which goes through TabClickListener. The app already opens this screen with a plain new Intent(activity, ExchangeManagementActivity.class). That launch carries no information about which tab is wanted, so a caller cannot express one.

I want an int extra that names the starting tab. The hard-coded 0 becomes the value read from getIntent(). I also want a public constant for the extra key, so callers never spell the string themselves. A small static start(Context, int) method builds and fires the Intent. Existing callers that build their own Intent without the extra keep working and still land on tab 0, because the read defaults to 0 when the extra is missing.

The code itself suggests one other route. The indicator already supports switching through TabClickListener, so a caller could open the screen and post an event asking it to switch. That would be racy, because the activity and its EventBus registration may not exist yet when the event is posted. An Intent extra is the normal Android way to parametrise how an activity starts, and it is read at the point where the pager is already set up.

Reading and validating the value belongs in one helper, readTabIndex(Intent). It returns the extra, or 0 when the Intent is null, the extra is absent, the value is negative, or it is at least fragments.size(). Tying the bound to fragments.size() rather than a literal 2 keeps it correct if another tab is ever added to the list. Examples: with no extra, today's code shows position 0 and the new code also shows 0. With EXTRA_TAB set to 1, today's code shows 0 and the new code shows the custom tab. With 5 or -1, the new code falls back to 0 rather than handing ViewPager an out-of-range index, which it would clamp anyway but silently.

The initial selection happens before the OnPageChangeListener is attached. So opening directly on tab 1 does not post a TabEvent, just as opening on tab 0 today does not post a ToggleEvent. I am keeping that ordering on purpose. The fragments are not attached yet at that point, so an event posted there would probably reach no subscriber. Moving the listener would change behaviour for the default path as well.

If the activity is already running and is launched again, which depends on its launch mode and probably on flags a caller adds, a new Intent arrives through onNewIntent instead of recreating the screen. I handle that: call setIntent so getIntent() reflects the latest request, and switch friendViewpager to the requested tab only when the new Intent actually carries the extra. An Intent without it leaves the user's current tab alone. Here the page-change listener is already attached, so switching posts the same ToggleEvent or TabEvent a swipe would, and the fragments stay in sync. The null check on friendViewpager guards the case where binding has not happened yet.

The start helper takes a Context. When that Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds it in that case, which needs an import of android.app.Activity. Nothing about the seek bar, the delete and edit buttons, selectedGoods or the server call in onSeekStop changes.

A test should pin down four things. A launch without the extra selects position 0. A launch with 1 selects the custom tab. Values of -1 and 2 both select 0. Delivering a second Intent with the extra set to 1 while the screen shows tab 0 switches the pager and posts a TabEvent, while a second Intent without the extra leaves the current page as it is.

@@ -1,5 +1,6 @@
 package com.example.yueding.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +86,18 @@
     IndexResponse.DataBean.BabyInfoBean babyInfo;
     ExchangeRefreshEvent selectedGoods;
 
+    /** Intent extra selecting the tab shown on open: 0 for exchange items, 1 for custom items. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_management;
@@ -133,7 +146,7 @@
         commonNavigator.setAdapter(new TabNavigatorAdapter(this));
         friend_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(friend_indicator, friendViewpager);
-        friendViewpager.setCurrentItem(0);
+        friendViewpager.setCurrentItem(readTabIndex(getIntent()));
         friendViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -217,6 +230,23 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (friendViewpager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            friendViewpager.setCurrentItem(readTabIndex(intent));
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     static final class TabClickListener implements View.OnClickListener {
         final TabNavigatorAdapter adapter;
 
